The welfare screen handles each daily task (meal bill, game, novel, limited-time coin) in three separate places: the row tap, the task result and the claim dialog's dismissal. They disagree on how they find the row. Meal and limited-time results and game/novel dialog closes use the last tapped position, while game and novel results look the row up by icon and pass -1 when it is missing. The limited-time countdown is read from the last row and crashes on an empty list. Every daily task should be handled the same way. Its row should be found by icon everywhere, and nothing should be credited when that row is missing.

Today the daily task list is handled in three separate dispatchers. The adapter's itemClick goes through a ladder of icon comparisons: icon_dinner, icon_frame, icon_book and icon_limit_coin. Each branch opens a claim dialog for state 1 or starts a screen for state 0, and the tapped position goes into dailySelectedItem for every tap. onActivityResult has a second ladder keyed on request codes 4, BaoQuRequest, NovelRequest and 5. dialogDismiss has a third ladder keyed on the dialog type strings. A new daily task means touching all three, and the three ladders already drift apart.

The worst drift is in how the row to update is found. The game and novel results go through dailyRow with the row's icon. The limited-time and meal results use dailySelectedItem instead, and so do the dialog closes for novel and game. That index is whatever was tapped last, including taps on rows with an unknown icon. The list can also be refetched in between: the limit-task timer refetches, re-showing the fragment refetches, and closing a limit or meal dialog refetches. A stored position is only a guess at which row belongs to the task. The icon is what actually identifies the row, and the code already trusts it for two of the four tasks.

The dailyRow path has its own gap. When no row has the icon, -1 goes straight into updateDailyBean, and the comment says so. updateDailyBean probably indexes into the list, so this is at best a no-op and more likely an out-of-range access. When a task's row is not in the current list, the sensible outcome is that nothing is credited.

The observer on dailyTaskLiveData reads the limit-task countdown from dataBeans.get(dataBeans.size()-1). It assumes the limited-time task is always last, and the comment admits that an empty list throws IndexOutOfBoundsException. If the server ever puts the limit row elsewhere, the timer reads another row's countdown, probably 0, and never schedules the refetch.

I want one description per daily task that all three paths consult. Each entry holds the icon, the SeeAdDialog type, the finish key passed to the four-argument updateDailyBean and the request code. It also holds the result code the screen must return (null when any result counts), the minimum stay in whole seconds, and whether closing the claim dialog refetches the list or only sets the local row to 2. I make it a small private static class with final fields, plus an instance-level array of four entries. It is an instance field rather than static so the R.mipmap ids and the H5Activity result codes are read the same way the rest of the fragment reads them. Three tiny lookups find an entry by icon, by request code or by dialog type.

I also considered a narrower fix: make onActivityResult use dailyRow for codes 4 and 5 and leave the rest alone. That repairs one symptom but keeps three ladders that must agree by hand. The dialog-close path would still use the stored index, and the -1 problem would remain. The table also makes the differences between tasks explicit. Meal and limited-time count on any result code and need no stay. Game needs BaoQuResult and 300 seconds. Novel needs NovelResult and 60 seconds.

Starting a task still differs by kind. Game and novel go through goToGame and goToNovel, which the header buttons use too. Meal and limited-time build a WdYLHRWActivity intent with fromPage_FmMakeM and the matching typeKey. I put that in one method that branches on the entry. It chooses the typeKey constant by icon inside the branch, so I never store those constants in a field whose type I would have to assume. The extras go in the same order as today, and the same request codes 4 and 5 are used, so the screens see no difference.

onActivityResult becomes: look up the entry for the request code, or return. Return if the entry names a result code and it does not match. Read stayTime only when a minimum stay is set, and return if stayTime/1000 is below it. Then find the row by icon and call updateDailyBean with state 1 and the finish key only when the row exists. Reading stayTime only for the H5 tasks matters. Codes 4 and 5 never touched data before, and a screen left with back may well return a null intent. Request code 2, from the doubling ad, has no entry and still does nothing.

In dialogDismiss the novice branches stay exactly as they are. After them, a dialog type with a daily entry either refetches the list (limit and meal) or sets the row found by icon to 2 through the two-argument overload (novel and game). Any other type does nothing. That includes the sign-in dialog, whose type is the coin amount string, as before. The existing comment above those branches stays true.

The daily itemClick reads the tapped bean once and looks up its entry by src. An unknown icon returns. State 1 opens showSeeAdDialog with the entry's dialog type, state 0 starts the task, and any other state does nothing, as today. With no remaining reader, dailySelectedItem goes away along with its comment, and the class comment that lists it as carried state has to be mended. If the list has not loaded, the click still dereferences getValue() unguarded, just as the ladder did. That is unchanged.

For the countdown I split dailyRow into a version that takes a list and the existing one-argument version that reads the LiveData. The observer can then search the list it was handed for icon_limit_coin. If the row is missing, and that includes an empty or null list, it returns without touching the timer, the same as a 0 countdown does today. Otherwise the arithmetic is unchanged, and the comment on the refetch in onFinish should speak of the limit row instead of the last row.

Two examples. Take a list ordered dinner, frame, book, then limit with countDown 60. The old and new code both start a 63000 ms timer. Now put the limit row with 60 first and dinner second. The old code reads book's countdown, presumably 0, and starts nothing. The new code finds row 0 and starts the 63000 ms timer. An empty list used to throw and now simply starts no timer. For a novel result with NovelResult and stayTime 59999, 59 is below 60 and nothing happens, before and after. At 60000 the novel row is credited, and if the list currently has no book row, nothing is credited instead of passing -1.

A test should pin several behaviours. A result for code 4 or 5 credits the row with the matching icon even when the last tap was on another row. It credits regardless of resultCode and with a null intent. A game result credits only with BaoQuResult and at least 300 whole seconds. A missing icon leads to no updateDailyBean call at all. Closing a limit or meal dialog refetches, while closing a novel or game dialog updates the icon's row locally. An empty daily list no longer throws in the observer.

Nothing a caller outside the fragment relies on changes. The activity still creates it with the no-argument constructor, request codes and extras are identical, and every removed member was private.

@@ -5,8 +5,8 @@
  * by starting countdown timers, signing in and showing dialogs. Four RecyclerView adapters, plus
  * the header buttons, send taps to task screens, H5 pages, an ad activity or SeeAdDialog. Results
  * come back through onActivityResult and the dialog listeners, which update one daily row or fetch
- * again. doubleState, boxState and dailySelectedItem carry state between a tap and the callback
- * that follows it.
+ * again. doubleState and boxState carry state between a tap and the callback that follows it,
+ * while a daily row is always found again by its icon when a result or a dialog comes back.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -76,11 +76,6 @@
      * Passed unchanged as the second argument of every fetchCoinTime call.
      */
     private String type ="new_look_state,novice_state";
-    /**
-     * Index of the daily row tapped last. It stays 0 until the first tap, and onActivityResult and
-     * dialogDismiss read it later to pick the row to update.
-     */
-    private int dailySelectedItem;
     private String userId;
     /**
      * Each timer is replaced whenever a new countdown arrives. The old one is cancelled first, so
@@ -101,6 +96,50 @@
      */
     private static int BaoQuRequest = 49;
     private static int NovelRequest = 50;
+
+    /**
+     * Describes one daily task. Its row is recognised by icon. A row in state 1 opens the claim
+     * dialog of dialogType, and a row in state 0 starts the task screen for requestCode. When that
+     * screen returns, the task counts as done only if resultCode is null or matches and the stay
+     * reaches minStaySeconds whole seconds. finishKey then goes to the four-argument
+     * updateDailyBean. After the claim dialog closes, the list is fetched again when
+     * refetchOnDismiss is set, and otherwise only the local row is set to 2.
+     */
+    private static class DailyTask {
+        final int icon;
+        final String dialogType;
+        final String finishKey;
+        final int requestCode;
+        final Integer resultCode;
+        final long minStaySeconds;
+        final boolean refetchOnDismiss;
+
+        DailyTask(int icon, String dialogType, String finishKey, int requestCode,
+                  Integer resultCode, long minStaySeconds, boolean refetchOnDismiss) {
+            this.icon = icon;
+            this.dialogType = dialogType;
+            this.finishKey = finishKey;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.minStaySeconds = minStaySeconds;
+            this.refetchOnDismiss = refetchOnDismiss;
+        }
+    }
+
+    /**
+     * Every daily task the list knows. A row whose icon is not here ignores taps, and a request
+     * code or dialog type that is not here belongs to no daily task.
+     */
+    private final DailyTask[] dailyTasks = {
+            new DailyTask(R.mipmap.icon_dinner, SeeAdDialog.type_daily_food_bill, Daily_Food,
+                    5, null, 0, true),
+            new DailyTask(R.mipmap.icon_frame, SeeAdDialog.type_daily_play_game, Daily_Game,
+                    BaoQuRequest, H5Activity.BaoQuResult, 300, false),
+            new DailyTask(R.mipmap.icon_book, SeeAdDialog.type_daily_read_novels, Daily_Novel,
+                    NovelRequest, H5Activity.NovelResult, 60, false),
+            new DailyTask(R.mipmap.icon_limit_coin, SeeAdDialog.type_daily_time_limit_task, Daily_Limit_Task,
+                    4, null, 0, true),
+    };
 
     /**
      * Kept so onHiddenChanged can dismiss it when the fragment is hidden.
@@ -161,10 +200,15 @@
         viewModel.dailyTaskLiveData.observe(this, new Observer<List<NewUserTaskResult.DataBean>>() {
             @Override
             public void onChanged(List<NewUserTaskResult.DataBean> dataBeans) {
-                // the last daily task carries the limit-task countdown
-                int dailyLimitTaskCountDown = dataBeans.get(dataBeans.size()-1).countDown.get();
-                // A countdown of 0 starts no timer. The list must not be empty, since get(size-1)
-                // on an empty list throws IndexOutOfBoundsException.
+                // The limit-task countdown lives on the row with the limit-coin icon, wherever it
+                // stands in the list. A list without that row, an empty list included, starts no
+                // timer.
+                int limitRow = dailyRow(dataBeans, R.mipmap.icon_limit_coin);
+                if (limitRow < 0) {
+                    return;
+                }
+                int dailyLimitTaskCountDown = dataBeans.get(limitRow).countDown.get();
+                // A countdown of 0 starts no timer.
                 if (dailyLimitTaskCountDown != 0) {
                     if (dailyLimitTaskTimerUtils != null) dailyLimitTaskTimerUtils.cancel();
                     // The countdown is in seconds, and 3000 ms are added before the refetch. For
@@ -177,7 +221,7 @@
                         @Override
                         public void onFinish() {
                             // The refetch delivers a new list to this observer, which starts a
-                            // fresh timer if the last row still has a non-zero countdown.
+                            // fresh timer if the limit row still has a non-zero countdown.
                             viewModel.fetchDailyTask(userId);
                         }
 
@@ -335,43 +379,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 4 and 5 are the ones passed to startActivityForResult by the daily task
-        // rows, and they count as done whatever the result code. The H5 results count only on
-        // their own result code and a long enough stay, and mark the game or novel row, since
-        // the header buttons start them too.
-        if (requestCode == 4) {
-            // The row index is the one stored when the limited-time task row was tapped.
-            viewModel.updateDailyBean(dailySelectedItem, 1, userId, Daily_Limit_Task);
-        } else if (requestCode == BaoQuRequest && resultCode == H5Activity.BaoQuResult) {
-            // stayTime is in milliseconds and integer division drops the remainder. For example,
-            // 299999 ms gives 299, which is below 300, so nothing is credited.
+        // Every daily task screen comes back here under its own request code, whether a row or a
+        // header button started it. Tasks without a result code count as done whatever the
+        // screen returned. The H5 pages count only on their own result code and a long enough
+        // stay. stayTime is in milliseconds and integer division drops the remainder, so 299999
+        // ms gives 299 and misses the game's 300 s, and 59999 ms misses the novel's 60 s.
+        DailyTask task = dailyTaskForRequest(requestCode);
+        if (task == null) {
+            return;
+        }
+        if (task.resultCode != null && resultCode != task.resultCode) {
+            return;
+        }
+        if (task.minStaySeconds > 0) {
             long stayTime = data.getLongExtra("stayTime", 0);
-            if (stayTime/1000 >=300) {
-                // The game row is found by its icon, not by the stored tap index. If no such row
-                // exists, -1 is passed as it is.
-                viewModel.updateDailyBean(dailyRow(R.mipmap.icon_frame), 1, userId, Daily_Game);
-            }
-        } else if (requestCode == NovelRequest && resultCode == H5Activity.NovelResult) {
-            long stayTime = data.getLongExtra("stayTime", 0);
-            // The novel needs at least 60 whole seconds. For example, 59999 ms gives 59 and is not
-            // credited.
-            if (stayTime/1000 >=60) {
-                viewModel.updateDailyBean(dailyRow(R.mipmap.icon_book), 1, userId, Daily_Novel);
-            }
-        } else if (requestCode == 5) {
-            viewModel.updateDailyBean(dailySelectedItem, 1, userId, Daily_Food);
+            if (stayTime/1000 < task.minStaySeconds) {
+                return;
+            }
+        }
+        // The row is found by its icon in the list as it stands now, not by a remembered tap
+        // position. If no such row exists, nothing is credited.
+        int row = dailyRow(task.icon);
+        if (row >= 0) {
+            viewModel.updateDailyBean(row, 1, userId, task.finishKey);
         }
     }
 
     /** The index of the daily row with this icon in the list as it stands, or -1. */
     private int dailyRow(int icon) {
-        // Reads the list as it stands now. A null list skips the loop and returns -1, and when
-        // several rows share the icon the first one wins.
-        List<NewUserTaskResult.DataBean> rows = viewModel.dailyTaskLiveData.getValue();
+        return dailyRow(viewModel.dailyTaskLiveData.getValue(), icon);
+    }
+
+    /** The index of the row with this icon in rows, or -1. */
+    private int dailyRow(List<NewUserTaskResult.DataBean> rows, int icon) {
+        // A null list skips the loop and returns -1, and when several rows share the icon the
+        // first one wins.
         for (int i = 0; rows != null && i < rows.size(); i++) {
             if (rows.get(i).src.get() == icon) return i;
         }
         return -1;
+    }
+
+    /** The daily task whose rows carry this icon, or null. */
+    private DailyTask dailyTaskForIcon(int icon) {
+        for (DailyTask task : dailyTasks) {
+            if (task.icon == icon) return task;
+        }
+        return null;
+    }
+
+    /** The daily task whose screen is started for this request code, or null. */
+    private DailyTask dailyTaskForRequest(int requestCode) {
+        for (DailyTask task : dailyTasks) {
+            if (task.requestCode == requestCode) return task;
+        }
+        return null;
+    }
+
+    /** The daily task whose claim dialog has this type, or null. */
+    private DailyTask dailyTaskForDialog(String dialogType) {
+        for (DailyTask task : dailyTasks) {
+            if (task.dialogType.equals(dialogType)) return task;
+        }
+        return null;
     }
 
     private void initView() {
@@ -501,49 +571,19 @@
         dailyTaskAdapter.setClickListener(new CommonAdapter.OnClickListener() {
             @Override
             public void itemClick(View view, int selectedItem) {
-                // Dispatches by icon. State 1 opens the claim dialog and state 0 opens the task.
-                // Any other state, or an unknown icon, only records the index.
-                if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).src.get() == R.mipmap.icon_dinner) {
-                    if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==1) {
-                        showSeeAdDialog(SeeAdDialog.type_daily_food_bill,false);
-                    }else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==0){
-                        Intent intent = new Intent();
-                        intent.putExtra(WdYLHRWActivity.fromPage,WdYLHRWActivity.fromPage_FmMakeM);
-                        intent.putExtra(WdYLHRWActivity.typeKey, WdYLHRWActivity.type_daily_food_bill);
-                        intent.setClass(getActivity(), WdYLHRWActivity.class);
-                        // Request code 5 comes back to onActivityResult as the food-bill task.
-                        startActivityForResult(intent, 5);
-                    }
-                } else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).src.get() == R.mipmap.icon_frame) {
-                    if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==1) {
-                        showSeeAdDialog(SeeAdDialog.type_daily_play_game,false);
-                    }else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==0){
-                        // 跳转宝趣
-                        goToGame();
-                    }
-                } else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).src.get() == R.mipmap.icon_book) {
-                    if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==1) {
-                        showSeeAdDialog(SeeAdDialog.type_daily_read_novels,false);
-                    }else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==0){
-                        // 跳转小说
-                        goToNovel();
-                    }
-                } else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).src.get() == R.mipmap.icon_limit_coin) {
-                    if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==1) {
-                        showSeeAdDialog(SeeAdDialog.type_daily_time_limit_task,false);
-                    }else if (viewModel.dailyTaskLiveData.getValue().get(selectedItem).state.get()==0){
-                        Intent intent = new Intent();
-                        intent.putExtra(WdYLHRWActivity.fromPage,WdYLHRWActivity.fromPage_FmMakeM);
-                        intent.putExtra(WdYLHRWActivity.typeKey, WdYLHRWActivity.type_daily_time_limit_task);
-                        intent.setClass(getActivity(), WdYLHRWActivity.class);
-                        // Request code 4 comes back to onActivityResult as the limited-time task.
-                        startActivityForResult(intent, 4);
-                    }
-                }
-                // This index is stored for every tap. The meal and limited-time task screens report
-                // back later through onActivityResult, and the dialog reports back through
-                // dialogDismiss, and both use this index to find the row to update.
-                dailySelectedItem = selectedItem;
+                // Dispatches by the row's icon. State 1 opens the task's claim dialog and state 0
+                // starts the task. Any other state, or an unknown icon, ignores the tap. No
+                // position is kept: results and dialogs find the row again by its icon.
+                NewUserTaskResult.DataBean bean = viewModel.dailyTaskLiveData.getValue().get(selectedItem);
+                DailyTask task = dailyTaskForIcon(bean.src.get());
+                if (task == null) {
+                    return;
+                }
+                if (bean.state.get()==1) {
+                    showSeeAdDialog(task.dialogType,false);
+                }else if (bean.state.get()==0){
+                    startDailyTask(task);
+                }
             }
         });
 
@@ -612,16 +652,23 @@
                     SHXSharedPrefs_set.putValue(requireActivity(),"box_state",2);
                     boxState = 2;
                     viewModel.fetchNewUserTask(userId, doubleState,2);
-                }else if(adType.equals(SeeAdDialog.type_daily_time_limit_task)) {
-                    viewModel.fetchDailyTask(userId);
-                }else if(adType.equals(SeeAdDialog.type_daily_food_bill)) {
-                    viewModel.fetchDailyTask(userId);
-                }else if(adType.equals(SeeAdDialog.type_daily_read_novels)) {
-                    // Uses the two-argument overload on the row tapped before this dialog opened,
-                    // which changes only the local row.
-                    viewModel.updateDailyBean(dailySelectedItem, 2);
-                }else if(adType.equals(SeeAdDialog.type_daily_play_game)) {
-                    viewModel.updateDailyBean(dailySelectedItem, 2);
+                }else {
+                    // Any other type either belongs to a daily task or, like the sign-in amount,
+                    // to none, which needs nothing here.
+                    DailyTask task = dailyTaskForDialog(adType);
+                    if (task == null) {
+                        return;
+                    }
+                    if (task.refetchOnDismiss) {
+                        viewModel.fetchDailyTask(userId);
+                    } else {
+                        // The two-argument overload changes only the local row, which is found
+                        // by its icon. A missing row is left alone.
+                        int row = dailyRow(task.icon);
+                        if (row >= 0) {
+                            viewModel.updateDailyBean(row, 2);
+                        }
+                    }
                 }
             }
         });
@@ -672,6 +719,30 @@
                 viewModel.fetchNewUserHB(userId);
             }
         });
+    }
+
+    /**
+     * Starts the screen of a daily task for its request code, which brings the result back to
+     * onActivityResult.
+     */
+    private void startDailyTask(DailyTask task) {
+        if (task.requestCode == BaoQuRequest) {
+            // 跳转宝趣
+            goToGame();
+        } else if (task.requestCode == NovelRequest) {
+            // 跳转小说
+            goToNovel();
+        } else if (task.icon == R.mipmap.icon_dinner || task.icon == R.mipmap.icon_limit_coin) {
+            Intent intent = new Intent();
+            intent.putExtra(WdYLHRWActivity.fromPage,WdYLHRWActivity.fromPage_FmMakeM);
+            if (task.icon == R.mipmap.icon_dinner) {
+                intent.putExtra(WdYLHRWActivity.typeKey, WdYLHRWActivity.type_daily_food_bill);
+            } else {
+                intent.putExtra(WdYLHRWActivity.typeKey, WdYLHRWActivity.type_daily_time_limit_task);
+            }
+            intent.setClass(getActivity(), WdYLHRWActivity.class);
+            startActivityForResult(intent, task.requestCode);
+        }
     }
 
     private void goToGame() {
